A receipt discrepancy can be attached to a delivery even when nothing was filled in, and the message then claims a discrepancy without describing one. Code that builds or reads these messages has to test every part itself to notice this. Callers should be able to ask the discrepancy whether it carries anything at all, without that question altering the object or the XML it produces.

Today the class offers only accessors for the individual parts, such as setUserArea, and nothing that answers for the discrepancy as a whole. The comment above the fields says JAXB binds them directly, and Type and ReasonCode are each optional, so an instance with nothing set is legal. It would probably be written as a bare ReceiptDiscrepancy element. ReceiveDeliveryItem has a setter that takes a ReceiptDiscrepancy, so a caller who creates one up front and fills it conditionally can easily send that empty claim.

I want the answer to live here, because this class knows its own fields and a caller's hand-written check goes stale when a field is added. A public hasContent method returns true if any of type, reasonCode, itemQuantity or userArea is non-null, or if either list holds at least one entry. I prefer that name to isEmpty because a boolean method starting with "is" looks like a bean property, and reflection-based tools other than JAXB could pick it up as one. I also don't want to suppress empty discrepancies during marshalling: that would change messages that are sent today, whereas a query leaves the decision with the caller.

The lists need care. A list that is null and a list that exists but is empty both mean there is nothing to report, so the method tests for null first and then for entries. It reads descriptions and notes as fields instead of calling their getters, which create a list when there is none; a question should not modify the object. Since binding goes through the fields, an extra method has no effect on the XML. The one upkeep cost is that a future field must be included in the check, so I extend the existing comment about propOrder to say so, where someone adding a field will be reading anyway.

Take a new ReceiptDiscrepancy with nothing set. At present a caller has to inspect six values to learn that it is blank; with the method, hasContent() gives false. If the caller then does setUserArea(new UserArea()), hasContent() gives true, even though that user area holds nothing itself. I accept that deliberately: the check is about which parts are present, and a part that is set is something the caller chose to include. Looking inside CodeType or UserArea would tie this class to their internals. By the same rule, any entry in a list counts, whatever it contains.

A test should pin down false for a new instance, and false again after getDescriptions() and getNotes() have been called without adding anything, since that is the null versus empty case. It should then set each of the six parts alone on a fresh instance and expect true every time, which catches a field left out of the condition. Setting the user area back to null should return the answer to false.

@@ -50,7 +50,8 @@
     // JAXB binds these fields directly because of field access, so the getters and setters play no
     // part in marshalling. Every field name must appear in propOrder, and output element order
     // follows that list, not the field declaration order. Renaming a field therefore also means
-    // editing propOrder.
+    // editing propOrder. A field added here must also be checked in hasContent, or a discrepancy
+    // holding only that field would be reported as having no content.
     @XmlElement(name = "Type")
     protected CodeType type;
     // Type and ReasonCode share CodeType. Each is a single optional element, and a null value
@@ -207,4 +208,28 @@
         this.userArea = value;
     }
 
+    /**
+     * Tells whether this discrepancy describes anything.
+     * <p>
+     * Every part of a discrepancy is optional, so an instance with nothing filled in
+     * is legal but says nothing about what went wrong. Use this method to decide
+     * whether the discrepancy is worth attaching to a delivery or evaluating.
+     * <p>
+     * Only the presence of a part counts. A part that is set but holds no value
+     * of its own is still content.
+     *
+     * @return true if at least one single-valued part is set or at least one
+     * description or note is present, false otherwise
+     */
+    public boolean hasContent() {
+        // Reads the list fields directly. Going through getDescriptions or getNotes would create
+        // the lists just to find them empty.
+        return type != null
+                || reasonCode != null
+                || itemQuantity != null
+                || (descriptions != null && !descriptions.isEmpty())
+                || (notes != null && !notes.isEmpty())
+                || userArea != null;
+    }
+
 }
